The alert dialog helper only offers a positive and a negative button, so a prompt with three choices, such as save, discard or keep editing, cannot be built with it, although the platform dialog has a neutral slot. Let callers ask for a neutral button with a string resource id and an optional listener. It should behave like the other two: id 0 leaves it out, and a press runs the listener and dismisses the dialog. Cancelling must never run the neutral listener. Every existing call must keep compiling and behave as it does today.

The helper takes a text id and a listener for the positive and negative buttons, plus a listener for cancelling, and returns the shown AlertDialog. The platform builder has a third slot, neutral, that nothing here fills. A caller with three choices could try to add that button to the returned dialog, but by then it has already been shown, which is too late for adding a button cleanly. Such a caller would probably end up bypassing the helper and losing its theme and its cancel handling, so the option belongs here.

The button itself is easy, because the pattern exists. textOrNull maps id 0 to null, the let block is then skipped, and a non-zero id produces a button whose handler invokes the listener and calls d.dismiss(). I follow that exactly for neutral. A non-zero text with a null listener therefore gives a button that simply closes the dialog, and a listener passed with text id 0 has no button to run it.

The signature needs more thought. cancelWindowListener is the last parameter today, so a call ending in a trailing lambda binds that lambda to cancelling. If I append a neutral listener after it, the same source still compiles but the lambda silently becomes the neutral listener. If I append only an Int after it, the trailing lambda stops compiling. If I insert the new parameters before it in the one function, a call passing all eight arguments by position breaks, because its eighth argument lands on an Int.

So I keep the eight-parameter function exactly as callers know it and let it delegate to an overload that carries the neutral parameters. In the overload neutralButtonText has no default. That matters: if it had one, a call such as showAlertDialog(context, title) would fit both functions with defaults filled in, and the compiler could not choose between them. With it required, a call that does not supply it can only mean the existing function. The delegating call names neutralButtonText = 0, which only the overload accepts, so it cannot recurse into itself.

Within the overload I put the neutral pair after the negative pair and leave cancelWindowListener last. Someone who adds neutralButtonText to a call that already ends in a cancel lambda then keeps that lambda on cancel. A positional eight-argument call cannot slip into the overload either, since a function or null is not an Int.

Cancelling is the other decision. The fallback goes through the cancel, negative and then positive listener, and only the first non-null one runs. I leave neutral out of it. A third choice is an extra action, and running it because someone pressed back would be surprising. The comment above setOnCancelListener and the file header both describe the fallback, so both should say this.

Take a call with positive, negative and neutral texts, listeners for all three and no cancel listener. Today the third choice cannot be expressed at all. With the overload, pressing neutral runs its listener once and dismisses, while cancelling runs the negative listener, as it does for a two-button dialog. If the neutral listener is the only one given, cancelling runs nothing. For a call like showAlertDialog(context, title) { onClosed() }, the lambda is the cancel listener now and remains so, and the delegated 0 means no neutral button is added.

The text alignment set after show has to cover the new button too, or it could look different from its neighbours. The safe call already used for the other two suits the case where the button is absent. Tests should pin that a neutral press invokes only the neutral listener and closes the dialog, that id 0 yields no neutral button, that cancelling with only a neutral listener does nothing, and that a trailing lambda binds to cancel in both forms. A compile check of an eight-argument positional call would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a platform alert dialog from string resource ids, where 0 leaves that part out.
  * Each button runs its listener and then dismisses the dialog. Cancelling falls back through the
- * cancel, negative and then positive listener. The shown dialog is returned to the caller.
+ * cancel, negative and then positive listener, and never runs the neutral one. The shown dialog is
+ * returned to the caller.
  */
 package com.briterio.base.util
 
@@ -17,6 +18,30 @@
     return takeIf { it != 0 }?.let { context.getString(it) }
 }
 
+// Shows a dialog without a neutral button. Kept as its own signature so that positional calls and
+// calls with a trailing cancel lambda keep their meaning.
+fun showAlertDialog(
+    context: Context,
+    @StringRes title: Int = 0,
+    @StringRes message: Int = 0,
+    @StringRes positiveButtonText: Int = 0,
+    positiveButtonListener: (() -> Unit)? = null,
+    @StringRes negativeButtonText: Int = 0,
+    negativeButtonListener: (() -> Unit)? = null,
+    cancelWindowListener: (() -> Unit)? = null
+): AlertDialog = showAlertDialog(
+    context = context,
+    title = title,
+    message = message,
+    positiveButtonText = positiveButtonText,
+    positiveButtonListener = positiveButtonListener,
+    negativeButtonText = negativeButtonText,
+    negativeButtonListener = negativeButtonListener,
+    neutralButtonText = 0,
+    cancelWindowListener = cancelWindowListener
+)
+
+// neutralButtonText has no default, so a call that leaves it out always means the overload above.
 @SuppressLint("InlinedApi")
 fun showAlertDialog(
     context: Context,
@@ -26,6 +51,8 @@
     positiveButtonListener: (() -> Unit)? = null,
     @StringRes negativeButtonText: Int = 0,
     negativeButtonListener: (() -> Unit)? = null,
+    @StringRes neutralButtonText: Int,
+    neutralButtonListener: (() -> Unit)? = null,
     cancelWindowListener: (() -> Unit)? = null
 ): AlertDialog {
     val theme = android.R.style.Theme_Material_Dialog_NoActionBar
@@ -50,8 +77,15 @@
                     d.dismiss()
                 }
             }
+            neutralButtonText.textOrNull(context)?.let { text ->
+                setNeutralButton(text) { d, _ ->
+                    neutralButtonListener?.invoke()
+                    d.dismiss()
+                }
+            }
             // Only the first non-null listener runs. With only a positive listener, for example,
-            // cancelling acts like pressing that button.
+            // cancelling acts like pressing that button. The neutral listener is left out, since
+            // it stands for an extra action that cancelling should not trigger.
             setOnCancelListener {
                 if (cancelWindowListener != null) {
                     cancelWindowListener.invoke()
@@ -68,5 +102,6 @@
     // button that was never added.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.textAlignment = View.TEXT_ALIGNMENT_CENTER
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.textAlignment = View.TEXT_ALIGNMENT_CENTER
     return dialog
 }
